The recording listener that these query tests rely on misreports what it hears. It treats every method called on it as a listener callback, including equals, hashCode and toString. So comparing, hashing or printing it either throws or records a bogus answer. The tests also only wait for the first answer and never check that the listener was called just once, although the answers field exists for that. Only the empty-page test looks at it. A listener called twice, or a status arriving where a list was expected, should fail with a readable message rather than pass or raise a bare cast error.

The helper on builds a dynamic proxy for whatever listener interface a query wants. Its invocation handler ignores the Method it is given and does answers.add(answer = args[0]), returning the boolean from add. The comment says so plainly: one proxy serves any single-callback interface. The catch is that a java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler, with Object as the declaring class of the Method.

For those three methods the present handler is wrong in three different ways. hashCode and toString take no arguments, so args is null and args[0] throws a NullPointerException out of the proxy. equals(x) stores x as the answer, appends it to answers, and returns true from add, so the listener claims to equal anything at all. If a query, or Volley underneath it, ever puts its listener in a map, compares it or logs it, the test breaks far from the cause or quietly records a fake answer. The first non-null answer ends list()'s wait, so that fake answer could be taken for the real one.

The fix inside on is to look at m.getDeclaringClass(). For Object's methods the proxy should behave like an ordinary object: identity for equals, System.identityHashCode for hashCode, and a short descriptive string for toString. Anything else is the listener's own callback and is recorded as before, and the handler returns null, which a void callback ignores. I also want a callback that arrives with no argument to fail loudly with an AssertionError naming the method, instead of an NPE. The recorder's whole premise is that the first argument is the answer. I prefer this to special-casing by method name on the listener side. That would mean knowing each listener's callback names, and the file deliberately avoids that so one proxy fits every query.

The second weakness is in what the tests do with the answers. The field comment says answers is "used to check that a listener was called only once", but list() only waits for answer != null and casts it. The failure test does the same with a bare await followed by assertEquals on answer. Only anEmptyPageIsOnlyNoData compares the whole answers list. So in the paging test, if a query delivers its list and a NO_DATA status in the same round, the outcome depends on order. With NO_DATA first and the list second, answer is the list and the test passes although the listener misbehaved. With the list first, answer is NO_DATA and the cast in list() throws a ClassCastException that says nothing about what was received.

I want one small waiting helper that both list() and the status checks use. It waits for an answer and asserts that exactly one call has been heard, putting the whole answers list in the message. Then it returns the answer. list() builds on it and asserts the answer is a List, naming what arrived if not, before casting. The old comment about failing "with ClassCastException" becomes false and has to go. The element cast stays unchecked as before. That is a generic erasure matter the tests already live with through calls like this.<LKACategory>list().get(0).

I should be honest about the limits of "exactly once". The check runs when the wait ends. It catches any extra calls that landed by then, such as two deliveries in the same round, but not one that arrives after the test has moved on. That is still a real sharpening over today, where a second call is never looked at except on the empty-page path. It needs nothing beyond what the file already uses.

The failure test has two places to move onto the helper. The NO_DATA check for the token with no vouchers becomes assertEquals against what the helper returns. Inside TestServer.offline the bare await becomes a call to the helper, so the one-call check also applies while the server is unreachable. The assertion after offline still reads answer, as its comment says. The lambda passed to offline stays a block with no return value, so it keeps its present shape.

In anEmptyPageIsOnlyNoData the three bare awaits also become calls to the helper. The existing assertEquals(Arrays.asList(LKAQueryStatusEnum.NO_DATA), answers) lines stay untouched. No check is dropped; the helper's one-call assertion simply comes first with a clearer message.

To pin the proxy fix down I add a small test that builds a BrandsListener recorder and uses only Object's methods on it. It puts the listener in a HashMap and reads it back. It checks that the listener equals itself and not a fresh Object, and that toString names the interface. Finally it checks that answers is still empty. Today this test would die at the first put with the NullPointerException from hashCode. The test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

For a concrete case, take listener.equals(new Object()) on a fresh recorder. Today it returns true, and answer and answers both hold that Object, so a following list() would return at once and fail the cast. With the change it returns false, answer stays null and answers stays empty. For listener.hashCode(), today the call throws NullPointerException because args is null; with the change it returns the identity hash and records nothing.

For a second case, suppose a product query calls its listener with NO_DATA and then with a two-element list before the wait ends. Today list() returns the list, assertEquals(2, list().size()) passes, and the double call goes unnoticed. With the change the helper fails with "listener calls: [NO_DATA, [..]]". If the order were reversed, today's run fails with an unexplained ClassCastException. Now it fails with the same listener-calls message before the cast is reached.

Nothing outside the test class depends on on, list or the new helper, since they are private. The queries, TestServer and ServerCommunication are called exactly as before. The header test still calls on twice and never waits on answers, so it is unaffected. The card-linking test does not use the proxy at all.

@@ -8,6 +8,7 @@
 package pt.lka.portuglia.LKAFramework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -55,18 +56,42 @@
     private <T> T on(Class<T> type) {
         answer = null;
         answers.clear();
-        // The handler ignores which method was called and takes its first argument, so one proxy
-        // serves any single-callback listener interface.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) ->
-                answers.add(answer = args[0]));
+        // Any method the interface declares is taken as its callback and its first argument is
+        // recorded, so one proxy serves any single-callback listener interface. equals, hashCode
+        // and toString come from Object and are answered as by a plain object, so the listener
+        // can be compared, hashed or printed without counting as a call.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            if (args == null || args.length == 0) {
+                throw new AssertionError("listener method " + m.getName() + " called with no argument");
+            }
+            answers.add(answer = args[0]);
+            return null;
+        });
+    }
+
+    /** Waits for the listener's answer and checks that it was the only call heard so far. */
+    private Object heard() {
+        TestServer.await(() -> answer != null);
+        assertEquals("listener calls: " + answers, 1, answers.size());
+        return answer;
     }
 
     @SuppressWarnings("unchecked")
     private <T> List<T> list() {
-        // If the answer is a status instead of a list, the cast fails here with
-        // ClassCastException.
-        TestServer.await(() -> answer != null);
-        return (List<T>) answer;
+        Object heard = heard();
+        // A status instead of a list fails here with the status named.
+        assertTrue("expected a list, got " + heard, heard instanceof List);
+        return (List<T>) heard;
     }
 
     @Test
@@ -126,14 +151,13 @@
         LKAVoucherQuery vouchers = new LKAVoucherQuery().setListener(on(LKAVoucherQuery.VoucherListener.class));
         vouchers.setAccessToken("tok-ana-1003");
         vouchers.findObjects();
-        TestServer.await(() -> answer != null);
         // This token's vouchers come back as a NO_DATA status, not as an empty list.
-        assertEquals(LKAQueryStatusEnum.NO_DATA, answer);
+        assertEquals(LKAQueryStatusEnum.NO_DATA, heard());
 
         TestServer.offline(() -> {
             LKABrandQuery brands = new LKABrandQuery().setListener(on(LKABrandQuery.BrandsListener.class));
             brands.findObjects();
-            TestServer.await(() -> answer != null);
+            heard();
         });
         // answer is read after offline returns and holds what the listener got while the server
         // was unreachable.
@@ -146,22 +170,35 @@
         products.setCategoryId(13L);
         products.setPage(9);
         products.findObjects();
-        TestServer.await(() -> answer != null);
+        heard();
         // A page past the end gives exactly one call with NO_DATA, not an empty list as well.
         assertEquals(Arrays.asList(LKAQueryStatusEnum.NO_DATA), answers);
 
         LKAStoreQuery stores = new LKAStoreQuery().setListener(on(LKAStoreQuery.StoreListener.class));
         stores.setPage(9);
         stores.findObjects();
-        TestServer.await(() -> answer != null);
+        heard();
         assertEquals(Arrays.asList(LKAQueryStatusEnum.NO_DATA), answers);
 
         LKAVoucherQuery vouchers = new LKAVoucherQuery().setListener(on(LKAVoucherQuery.VoucherListener.class));
         vouchers.setAccessToken("tok-maria-1001");
         vouchers.setPage(2);
         vouchers.findObjects();
-        TestServer.await(() -> answer != null);
+        heard();
         assertEquals(Arrays.asList(LKAQueryStatusEnum.NO_DATA), answers);
+    }
+
+    @Test
+    public void theRecordingListenerCountsOnlyItsCallbacks() {
+        LKABrandQuery.BrandsListener listener = on(LKABrandQuery.BrandsListener.class);
+        Map<Object, String> byListener = new HashMap<>();
+        // Hashing, comparing and printing the listener are not callbacks and record nothing.
+        byListener.put(listener, "brands");
+        assertEquals("brands", byListener.get(listener));
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertTrue(listener.toString().startsWith("BrandsListener"));
+        assertEquals(0, answers.size());
     }
 
     @Test
